The month calendar widget always lays out its weeks from Sunday, so people used to weeks starting on Monday or Saturday read days in the wrong column. Let the code that sets up the calendar choose the starting weekday before creation, keeping Sunday as the default.

The number of empty cells before the 1st comes from instance.get(7) - 1, taken after the calendar has moved to day 1 of the current month. Field 7 is the day of the week, numbered from Sunday as 1 to Saturday as 7, so the literal 1 is really the assumption that the first column is Sunday. Nothing in the fields lets the owner say otherwise: context, style and the three computed numbers are all there is.

I want that 1 to become a value the owner can set, in the same way as the existing public fields. A public int initialised to Calendar.SUNDAY fits, and it keeps today's result for anyone who never touches it. Reading the first weekday from the device locale is tempting, since Calendar offers it, but that would silently shift the grid for existing widgets, and any weekday captions drawn elsewhere probably assume Sunday. An explicit choice leaves that decision with the code that also controls the captions, which has to be checked when another start is chosen.

Subtracting a start other than Sunday can go below zero, so a negative difference needs 7 added. Take a month whose 1st is a Wednesday, value 4: the present code gives 3 blanks, and the new code still gives 3 with the default, but 2 with Monday first. For a month starting on Sunday, value 1, the present code gives 0; with Monday first the difference is -1, which wraps to 6, putting the 1st in the last column. For any start from 1 to 7 the result stays between 0 and 6.

The value is read in onCreate, so setting it later has no effect on blanks already computed; the field's comment should say so. I don't validate values outside Calendar's weekday constants, only document the range. A test should compare the blanks with the weekday of the 1st for every start from Sunday to Saturday, and pin that an untouched field gives the same number as before. The month length is worked out from a separate calendar and does not depend on this choice.

@@ -18,6 +18,9 @@
 public final class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public Context context;
     public int daysInMonth;
+    // Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    // onCreate reads it, so a start other than Sunday must be set before onCreate runs.
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public int leadingBlanks;
     public int style;
     public int today;
@@ -115,9 +118,16 @@
         int i = instance.get(1);
         int i2 = instance.get(2);
         // Moves to day 1 of the same year and month so field 7 gives the starting weekday; a month
-        // starting on Sunday yields 0 blanks.
+        // starting on firstDayOfWeek yields 0 blanks.
         instance.set(i, i2, 1);
-        this.leadingBlanks = instance.get(7) - 1;
+        int blanks = instance.get(7) - this.firstDayOfWeek;
+        // The difference is negative when the 1st has a lower weekday number than the first
+        // column: with Monday (2) first, a month starting on Sunday (1) gives -1, which wraps
+        // to 6 blanks.
+        if (blanks < 0) {
+            blanks += 7;
+        }
+        this.leadingBlanks = blanks;
         // Last day of the month: first day of next month minus one day
         Calendar instance2 = Calendar.getInstance();
         instance2.set(1, i);
